The all-circles test covers only following a circle on the second kind's tab. Nothing checks that the tab shown first, before any switch, wires its own circle's follow button, or that following a circle in one kind leaves another kind's circles unfollowed. I want a case that follows the first kind's circle right away and confirms the second kind's circle still offers the follow.

Today the single test, aKindShowsItsCirclesAndOneIsFollowed, starts ForumAllCircleActicity and waits for "美食" and "吃货". It then switches to the "出行" tab and clicks the follow button of "背包客". It asserts that the operateCircle request carries method "add", category_id "5" and ticket_id "t-1", and that "取消" appears. So the circle on the initially selected tab is only checked for being displayed. Its button is never pressed. A bug in how the first page binds its follow buttons, for example one that sends the wrong category or never sends anything until a tab switch, would go unnoticed. The test also cannot tell whether following a circle changes the state of circles under a different kind.

The setUp data already has what I need. Kind 1 holds circle "3" ("吃货") and kind 2 holds circle "5" ("背包客"), both with is_attention "0". A follow from the first tab should therefore carry category_id "3". I only have to say so in the setUp comment, which right now explains only why "5" matters. I don't need a second StandIn answer.

I am adding a separate test rather than extending the existing one. If I followed "吃货" before switching tabs, waitForRequest would return that first request, and the "5" assertions would then depend on request ordering. Keeping the two flows apart means each test gets exactly one operateCircle request. The new test uses the same helpers the file already uses: start, waitForText, parentHolding with R.id.tvOperateCategory, and server.waitForRequest. Searching for the button under parentHolding matters here too, because it ties the button to "吃货".

The new case runs like this. On the first page it clicks the button next to "吃货", which must read "关注" first. The request must carry "add", "3" and "t-1". Then "取消" must appear in the content. After that it switches to "出行", waits for "背包客" and asserts that that circle's button still reads "关注". Under the present tests, a first-page button that sent category_id "5", or a follow that flipped every button to "取消", would pass. Under the new test the first gives "5" where "3" is expected, and the second shows "取消" where "关注" is expected, so both fail.

There are a few edge cases. waitForText(content, "取消") only proves that some undo text exists in the content. The final check is scoped to "背包客"'s own ancestor, so it cannot be satisfied by the first circle's button. I assume the second tab's page shares the layoutContent container, as the existing test already does when it finds "背包客" there. No existing assertion is loosened.

@@ -38,7 +38,7 @@
     public void setUp() throws Exception {
         // Two kinds, each with one circle not yet followed (is_attention "0"): kind 1 holds circle
         // 3 and kind 2 holds circle 5, so a follow carrying 5 proves the second tab's circle was
-        // used.
+        // used and one carrying 3 proves the first tab's circle was.
         server.answer(BBS_HOST, "/v4/Circle/getAllCircleList", "{\"data\":["
                 + "{\"type_id\":\"1\",\"type_name\":\"美食\",\"categorys\":[{\"id\":\"3\",\"category_name\":\"吃货\","
                 + "\"introduction\":\"好吃的\",\"is_attention\":\"0\",\"activeness\":\"20\"}]},"
@@ -74,4 +74,31 @@
         // After the follow, the content shows the undo word.
         waitForText(content, "取消");
     }
+
+    @Test
+    public void theFirstKindsCircleIsFollowedWithoutTouchingTheOtherKind() throws Exception {
+        ForumAllCircleActicity circles = start(ForumAllCircleActicity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForumAllCircleActicity.class));
+        View tabs = circles.findViewById(R.id.slidingTabStrip);
+        View content = circles.findViewById(R.id.layoutContent);
+        waitForText(tabs, "美食");
+
+        // No tab switch: the circle shown first must carry its own follow button.
+        TextView circle = waitForText(content, "吃货");
+        TextView follow = (TextView) parentHolding(circle, R.id.tvOperateCategory).findViewById(R.id.tvOperateCategory);
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+
+        Map<String, String> sent = server.waitForRequest("/v4/Circle/operateCircle").params;
+        assertEquals("add", sent.get("method"));
+        assertEquals("3", sent.get("category_id"));
+        assertEquals("t-1", sent.get("ticket_id"));
+        waitForText(content, "取消");
+
+        // The second kind's circle was not followed, so its own button still offers the follow.
+        waitForText(tabs, "出行").performClick();
+        TextView other = waitForText(content, "背包客");
+        TextView otherFollow = (TextView) parentHolding(other, R.id.tvOperateCategory).findViewById(R.id.tvOperateCategory);
+        assertEquals("关注", otherFollow.getText().toString());
+    }
 }
